Every message type this stub does not recognise is treated as a broken message. acceptMessage throws UnknownMethodException for anything other than type -1, and handleMessage does the same for anything outside -2 and 0 to 2. A peer speaking a newer revision of the interface, with extra methods, therefore gets its messages rejected outright. There is no way to say "just decline what you don't know".

Callers should be able to opt into a lenient mode where unknown types are reported as not handled. The current strict behaviour must stay the default. Malformed headers must still be rejected in both modes.

Both dispatch paths in this stub follow the same shape. They read the message and check the header flags against an expected value. Then they look at the type. acceptMessage only knows type -1 and hands it to MojoUnionDecoder.acceptWithResponse. handleMessage knows type -2, which goes to acceptWithoutResponse, and types 0, 1 and 2, which are unpacked with a StructReader and forwarded to the ImplementationStub delegate. Any other type ends in `throw new UnknownMethodException("unknown method: " + type)`, once in each method.

That throw is the whole problem. Both methods return a boolean, so the surrounding plumbing already has a way to say "not handled". The stub never uses it for unknown types. It escalates straight to an exception, which a router will probably treat as a fatal protocol error. That is the right default for a strict interface. It is the wrong behaviour for a service that has to keep talking to a peer which has grown new methods, and today nothing lets a caller choose.

I want this to be an explicit choice at construction time and not something that changes silently. The existing three-argument constructor stays and delegates with strictness on, so every existing `new MessageHandler(core, delegate, version)` behaves exactly as before. A four-argument overload takes a boolean for ignoring unknown methods and stores it in a final field. A small public accessor lets whoever wires up routing check which mode a given stub is in. The constructor is the natural place because the stub is immutable after creation, and a setter would only invite the mode to change halfway through a connection.

One alternative the code seems to suggest is to key leniency off the `version` argument that is already passed to the super constructor. Any type above the known range could be ignored when the version says the peer is newer. I am not doing that. What `version` means is settled in InterfaceStub and probably in the decoder, not here. Tying message acceptance to it would quietly change behaviour for callers who pass a version today. An explicit flag changes nothing unless someone asks for it.

The other decision is where the choice lives. The two throws are textually identical. The cleanest move is a private helper, rejectUnknownMethod(int type). It returns false when leniency is on and otherwise throws the same UnknownMethodException with the same "unknown method: " text. Both call sites then become `return rejectUnknownMethod(type);`. This keeps one source of truth for the message text, so the strict path reads exactly as it does now. The helper declares UnknownMethodException. handleMessage already lists that in its throws clause, and acceptMessage already throws it under its BadMessageException declaration, so no signature changes.

Ordering matters. The flag check must still run before the type check. A message with the wrong flags is malformed regardless of its type, and leniency is about unknown methods, not broken headers. Because the helper is only reached after the `hasFlags(expectedFlags)` test has passed, an InvalidHeaderException is still thrown in both modes. For example, a non-response message with header flags 0 in acceptMessage is rejected exactly as today. Likewise, the catch for DeserializationException is untouched. Types 0 to 2 with a bad payload still go to ThrowHelper.throwUnmarshalError whether or not the stub is lenient.

Take two concrete inputs. In handleMessage, a message of type 7 with no flags set gives expected flags 0, and the check passes. Today the chain falls through to the else branch and throws UnknownMethodException("unknown method: 7"). With the new code a default-constructed stub does the same. A stub built with leniency on returns false and never touches the delegate. In acceptMessage, a message of type 3 with flags 1 passes the flag check. Today it throws "unknown method: 3". Under leniency it returns false instead of reaching acceptWithResponse.

There are a few edge cases to keep straight. Type -1 arriving at handleMessage and type -2 arriving at acceptMessage are "unknown" on those paths. Under leniency they are declined like any other stray type, which matches the existing split of responsibilities. The known types keep returning true, so the comment about every dispatched type reporting the message as handled stays accurate. The ClassCastException on a delegate that is not an ImplementationStub is a separate concern and stays as it is. Leniency does not hide it.

Some comments have to change so they stay honest. The comment before the type check in acceptMessage says any other type throws UnknownMethodException, so it needs the lenient exception spelled out. The file header says handleMessage "rejects other types", and that now needs the same qualification. The catch-block comment about false only coming from throwUnmarshalError refers to that branch alone, so it still holds.

Callers elsewhere in the program refer to MessageHandler only by name. They keep compiling because nothing they might use is renamed or removed. The original constructor keeps its signature, and acceptMessage and handleMessage keep theirs. The only caller-visible differences are the new overload and the accessor, plus the false return that appears only when someone opts in.

A test should pin down both modes on both paths. A default stub must throw UnknownMethodException with the text "unknown method: 7" for a type 7 message in handleMessage and "unknown method: 3" in acceptMessage. A lenient stub must return false for the same inputs and must not call the delegate. A lenient stub must still throw InvalidHeaderException when the flags are wrong. It must still dispatch types 0, 1 and 2 and return true, and ignoresUnknownMethods must report the mode it was built with.

@@ -2,7 +2,9 @@
  * A Mojo interface stub that checks incoming message headers and dispatches them. acceptMessage
  * accepts only type -1 and passes it to the shared decoder along with the receiver. handleMessage
  * sends type -2 to the decoder, reads the struct payloads of types 0 to 2 and calls the
- * implementation, and rejects other types. Deserialization failures on either path go to
+ * implementation, and rejects other types. A stub constructed to ignore unknown methods
+ * declines unrecognised types on both paths by returning false instead of throwing; header flag
+ * mismatches are rejected in either mode. Deserialization failures on either path go to
  * throwUnmarshalError.
  */
 package unnamed;
@@ -14,8 +16,29 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MessageHandler extends InterfaceStub {
+    // When true, messages with an unrecognised type are declined by returning false instead of
+    // throwing UnknownMethodException. Flag mismatches are still rejected either way.
+    private final boolean ignoreUnknownMethods;
+
     public MessageHandler(CoreImpl coreImpl, Implementation delegate, int version) {
+        this(coreImpl, delegate, version, false);
+    }
+
+    /**
+     * Creates a stub that, when {@code ignoreUnknownMethods} is true, declines messages of an
+     * unknown type instead of rejecting them. This lets a peer that speaks a newer revision of
+     * the interface send methods this side does not implement without the connection being
+     * treated as broken.
+     */
+    public MessageHandler(CoreImpl coreImpl, Implementation delegate, int version,
+            boolean ignoreUnknownMethods) {
         super(coreImpl, delegate, version);
+        this.ignoreUnknownMethods = ignoreUnknownMethods;
+    }
+
+    /** Returns whether messages of an unknown type are declined rather than rejected. */
+    public final boolean ignoresUnknownMethods() {
+        return ignoreUnknownMethods;
     }
 
     @Override
@@ -34,9 +57,10 @@
                 throw new InvalidHeaderException(
                         "expected flags: " + expectedFlags + ", but got: " + header.flags);
             }
-            // On this path only type -1 is valid; any other type throws UnknownMethodException.
+            // On this path only type -1 is valid; any other type throws UnknownMethodException,
+            // or is declined with false when the stub ignores unknown methods.
             if (type != -1) {
-                throw new UnknownMethodException("unknown method: " + type);
+                return rejectUnknownMethod(type);
             }
             return MojoUnionDecoder.acceptWithResponse(
                     this.core, Decoders.decoder, message, messageReceiver);
@@ -96,7 +120,8 @@
                 structReader.finish();
                 ((ImplementationStub) delegate).handleSecondRequest();
             } else {
-                throw new UnknownMethodException("unknown method: " + type);
+                // Unknown types throw, or are declined with false when the stub ignores them.
+                return rejectUnknownMethod(type);
             }
             // Every dispatched type reports the message as handled.
             return true;
@@ -105,4 +130,16 @@
             return false;
         }
     }
+
+    /**
+     * Handles a message whose type this stub does not implement. Throws UnknownMethodException
+     * naming the type, unless the stub was created to ignore unknown methods, in which case the
+     * message is declined by returning false.
+     */
+    private boolean rejectUnknownMethod(int type) throws UnknownMethodException {
+        if (ignoreUnknownMethods) {
+            return false;
+        }
+        throw new UnknownMethodException("unknown method: " + type);
+    }
 }
